The refusal test proves that a wrong SMS code offers nothing, but it stops there. It never shows that the user can then type the right code on the same screen and finish, or that the wrong attempt left no half-made transfer behind. The test should carry on to a successful second attempt, so that a screen that refuses the right code after a wrong one would be caught.

The second test builds a form with a server-side sale of 5000 behind its back. It checks the 8000 refusal and the 10.00 fee, then reaches the code screen with 2000 and types `wrong(backend.sms.lastCode(user.phone))`. It expects the toast "短信验证码错误" and that `order.transfers` still holds only the hand-added transfer. That is where it ends. The code screen is reached through `content(follow(apply, VertifyCodeActivity.class))` and the activity itself is thrown away, so the test has no handle for asking later whether the records screen was started from it.

What goes unchecked is the recovery path a real user takes after mistyping. The screen could clear its state, disable the finish button, or need a fresh captcha after a refusal, and nothing here would notice. The other gap is the wrong attempt itself. The count assertion says the server made no transfer, but it does not say the app stayed on the code screen rather than moving on to `TransferDebtActivity` anyway.

I keep the `VertifyCodeActivity` in a local `codes`, as the first test does, and right after the refusal toast I assert that `started(codes, TransferDebtActivity.class)` is not yet true. The file imports only `assertEquals` and `assertTrue`, so I write this as `assertTrue` on the negation rather than adding a new import. Then I type `backend.sms.lastCode(user.phone)` over the wrong code. `type` replaces the field's text, which the test already relies on when it retypes 8000 as 2000. After that I tap `id_finish_btn` and wait for `TransferDebtActivity`, as the first test does. I am not asking for a second SMS. The point is that the code already sent still works after one wrong try. This probably holds on the stub server, because `lastCode` is simply the last code it sent, but it has to be checked when the test runs.

Today the run ends with `order.transfers.size()` at 1, the hand-added sale of 5000. With the new lines the count reaches 2. Index 0 still holds `applyAmount` 5000 and index 1 holds 2000, the amount left in the form after the 8000 refusal. Checking both entries pins down the order and shows that the wrong attempt did not slip in a transfer before the right one.

No existing check is loosened. The assertion that one transfer remains after the wrong code stays where it is, and its comment stays true at that point. The test name still describes the refusals. The method's javadoc gains a clause saying that the right code, typed after the wrong one, still offers the 2000.

@@ -93,7 +93,10 @@
         waitUntil("the transfer on sale", () -> withText(list, offered.name) != null);
     }
 
-    /** What was sold meanwhile can't be offered from a screen still showing it; the fee follows the served rate; a wrong SMS code offers nothing. */
+    /**
+     * What was sold meanwhile can't be offered from a screen still showing it; the fee follows the served rate; a wrong SMS code
+     * offers nothing, and the right code typed after it on the same screen still offers the 2000.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void aTransferAboveTheHoldingOrWithAWrongCodeIsRefused() {
@@ -129,14 +132,27 @@
         assertEquals("10.00元", text(form, R.id.id_has_debt_poundage_value));
         tap(form, R.id.id_confirm_transfer_debt_btn);
         waitUntil("the code screen", () -> started(apply, VertifyCodeActivity.class));
-        View page = content(follow(apply, VertifyCodeActivity.class));
+        VertifyCodeActivity codes = follow(apply, VertifyCodeActivity.class);
+        View page = content(codes);
         type(page, R.id.request_code, captchaShown(user));
         tap(page, R.id.smsauth_Btn);
         toastSays("已发送");
         type(page, R.id.id_vertify_auth_code, wrong(backend.sms.lastCode(user.phone)));
         tap(page, R.id.id_finish_btn);
         toastSays("短信验证码错误");
+        // The refusal keeps the code screen open: the records screen is not started.
+        assertTrue("records started after a wrong code", !started(codes, TransferDebtActivity.class));
         // Still only the transfer added by hand, so the wrong code created none.
         assertEquals(1, order.transfers.size());
+
+        // The code already sent is typed over the wrong one, with no new captcha or SMS, and the
+        // 2000 still in the form goes through.
+        type(page, R.id.id_vertify_auth_code, backend.sms.lastCode(user.phone));
+        tap(page, R.id.id_finish_btn);
+        waitUntil("the transfer records", () -> started(codes, TransferDebtActivity.class));
+        // The sale added by hand stays first; the 2000 offered follows it as the only new transfer.
+        assertEquals(2, order.transfers.size());
+        assertEquals(5000, order.transfers.get(0).applyAmount, 0);
+        assertEquals(2000, order.transfers.get(1).applyAmount, 0);
     }
 }
